A verifier can ask a signing-certificate attribute which of its certificates the attribute names, but not the reverse: which named certificates it does not have. An incomplete set therefore goes unnoticed. Let callers get the certificate IDs, signer's included, that none of the supplied certificates satisfies, in attribute order, and null when nothing is missing. A missing digest algorithm must surface as an exception, not as an absent certificate.

The queries on this attribute all run from certificates to IDs. isSignerCertificate looks at the first ID only, and getAuthorizedCertificates takes an array and returns the certificates matched by the later IDs. Both tell the caller about certificates already in hand. Neither says that the attribute names a certificate the caller never supplied, although a verifier needs to know that before fetching the rest of a chain or deciding that the set is complete.

Take an attribute with IDs a, b and c for certificates A, B and C, and a caller holding A and C. Today getAuthorizedCertificates skips a, drops A and returns an array with C alone. That is a correct answer to its own question, but nothing in it points at b. Comparing array lengths is no safe substitute, since the same certificate may be passed twice. With the new query the same input gives an array holding just b. If the caller passes A, B and C, the result is null, and with an empty array all three IDs come back.

I make this a separate method, getUnmatchedESSCertIDs, and leave getAuthorizedCertificates alone, because its return value is already relied on by callers and has no room for a second result. The new method walks the IDs on the outside and the certificates on the inside, so each ID gets its own verdict. Asking each certificate for its first matching ID would be less exact: if the attribute carried the same ID twice, the second one would look unmatched. The signer ID is included, unlike in getAuthorizedCertificates, because a missing signer certificate is at least as important as a missing later one, and its place at index 0 means it comes first in the result whenever it is unmatched.

Two conventions need settling. The class comment says several queries return null and not an empty array, so I follow that: null means nothing is unmatched, which also covers an attribute that has no IDs yet. For NoSuchAlgorithmException I declare it and let it through. If the digest cannot be computed, the ID has not been shown to be unmatched, and reporting it as such would send the caller looking for a certificate it may already hold. A null certificate array gets no special treatment. How identifiesCert reacts to a certificate that is neither X.509 nor an attribute certificate still has to be checked, and the new method passes on whatever it does.

The class comment lists the query methods and says null is returned when nothing matches. That wording does not fit a query whose good outcome is that everything matches, so I mention the new method there and reword the sentence. Tests should pin the middle ID missing, the signer missing, a complete set giving null, an empty array giving every ID in order, and an unrelated extra certificate making no difference.

@@ -5,8 +5,9 @@
  * decoding an ASN.1 SEQUENCE of one or two inner sequences. The query methods use the two arrays
  * to pick certificates: isSignerCertificate checks only the first ID, getAuthorizedCertificates
  * keeps certificates matched by the later IDs, and getPolicyInformationCerts filters first by IDs
- * and then by policies shared with each certificate's policies extension. Several of these return
- * null rather than an empty array when nothing matches.
+ * and then by policies shared with each certificate's policies extension. getUnmatchedESSCertIDs
+ * looks the other way and names the IDs for which no certificate was given. Several of these
+ * return null rather than an empty array when there is nothing to return.
  */
 package iaik.smime.ess;
 
@@ -237,6 +238,35 @@
    */
   public Certificate[] getAuthorizedCertificates(Certificate[] certificates) {
     return filterCertificates(certificates, true);
+  }
+
+  /**
+   * Finds the ESSCertIDs that identify none of the given certificates, in the order of this
+   * attribute. The first certID, which identifies the signer certificate, is checked too.
+   * Returns null if no certID is left unmatched.
+   */
+  public ESSCertID[] getUnmatchedESSCertIDs(Certificate[] certificates)
+    throws NoSuchAlgorithmException
+  {
+    if (essCertIDs == null)
+      return null;
+
+    Vector idVector = new Vector();
+    for (int i = 0; i < essCertIDs.length; i++) {
+      boolean matched = false;
+      for (int j = 0; j < certificates.length && !matched; j++)
+        matched = essCertIDs[i].identifiesCert(certificates[j]);
+      if (!matched)
+        idVector.addElement(essCertIDs[i]);
+    }
+
+    if (idVector.isEmpty())
+      return null;
+    else {
+      ESSCertID[] unmatched = new ESSCertID[idVector.size()];
+      idVector.copyInto(unmatched);
+      return unmatched;
+    }
   }
 
   public ObjectID getAttributeType() {
